When a dialog or server-log check in the sign-in tests fails, the failure says little about why. A missing dialog or missing message view surfaces as a bare NullPointerException or ClassCastException inside a helper. A wrong count of /token requests prints only two numbers, and an unexpected toast prints only "expected null". These failures should state what was on screen and what the stand-in server logged.

The two dialog helpers chain calls with no checks. latestDialog casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog. dialogMessage then looks up android.R.id.message and calls getText() on the result. In theAddressMustBeHttpsAndTheNetworkUp, if the offline click shows no dialog, getLatestDialog returns null. The cast succeeds and findViewById throws a NullPointerException. If the dialog is of another kind, the test ends with a ClassCastException. If the dialog has no message view, it ends with another NullPointerException. In each case the stack trace points at the helper, not at the behaviour that went wrong.

The recreate test has the same weakness at its end. aLoginScreenMadeAgainDoesNotExchangeTheCodeAgain counts serverLog lines that contain "/token HTTP" and compares the count with 1. If the recreated screen sends its code again, the report reads expected 1 but was 2, with no sign of which requests were made. assertNull on the latest toast likewise hides the toast's text. That text would tell whether login_fail or something else appeared.

I keep the fix inside the two places where it matters. I considered bringing in assertNotNull, but plain AssertionErrors with a message do the same job without a new import. Those are the error type JUnit assertions throw anyway, so failures are reported the same way. latestDialog now holds the result as an android.app.Dialog, written fully qualified like the EditorInfo reference further down. It fails with "No dialog has been shown yet" when the result is null, and it names the actual class when the dialog is not an AlertDialog. dialogMessage fails with a message when the view is missing. For the server log, I join every line with reduce on the same stream() the test already uses. That assumes only that the elements are strings, which line.contains already implies. I put the joined log into the assertEquals message. For the toast, I include its text in the assertNull message, but only when a toast exists. The check itself stays on getLatestToast(), so nothing is loosened.

Take an offline click that shows no dialog. Today the test fails with a NullPointerException from findViewById. Afterwards it fails with "No dialog has been shown yet". Take a recreated screen that sends the code twice. Today the report is "expected:<1> but was:<2>". Afterwards the same numbers appear, preceded by "Server log:" and every logged request line. With no toast, the message argument is "Unexpected toast: " and the assertion passes as before.

One edge to check is refusingTheAgreementStaysOnLogin. There, latestDialog() runs inside Host.await. Before the second dialog appears, the latest dialog is still the agreement dialog, so the helper returns it and never throws. The waiting behaviour is therefore probably unchanged, even if Host.await does not retry on AssertionErrors. Every passing path returns the same objects and asserts the same values as now.

@@ -51,12 +51,25 @@
      * of interest has appeared.
      */
     private static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails with a readable message, instead of a NullPointerException or ClassCastException
+        // further on, when no dialog has been shown or the latest one is not an AlertDialog.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown yet");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("The latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) dialog;
     }
 
     private static String dialogMessage() {
         // Reads the standard message view of the latest AlertDialog.
-        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("The latest dialog has no message view");
+        }
+        return message.getText().toString();
     }
 
     @Test
@@ -200,7 +213,10 @@
         Host.pass(1000);
         // Exactly one line of Host.serverLog may contain a /token request, and no failure toast
         // may have been shown.
-        assertEquals(1, Host.serverLog.stream().filter(line -> line.contains("/token HTTP")).count());
-        assertNull(ShadowToast.getLatestToast());
+        // On failure, the whole server log and the text of any toast are part of the message.
+        String log = Host.serverLog.stream().reduce("", (all, line) -> all + "\n" + line);
+        assertEquals("Server log:" + log, 1, Host.serverLog.stream().filter(line -> line.contains("/token HTTP")).count());
+        String toast = ShadowToast.getLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast();
+        assertNull("Unexpected toast: " + toast, ShadowToast.getLatestToast());
     }
 }
